When the bundled CA certificate cannot be read or parsed while the socket factory is being built, the raw resource stream opened for it stays open. It should be released on failure as well as on success, so failed attempts do not leak handles. Successful results and the exceptions raised must stay as they are.

The socket factory branch opens R.raw.isrgrootx1 into caInput, gets an X.509 CertificateFactory, calls generateCertificate on the stream and only then calls caInput.close(). That close is an ordinary statement after the parse, so it runs only if the two calls between opening and closing both return normally. Both CertificateFactory.getInstance and generateCertificate can throw CertificateException, and in that case control leaves invoke with the stream still open. Whether a caller retries after such a failure still has to be checked, but if one does, each attempt leaves another stream waiting for cleanup.

Kotlin's use fits this exactly, because it closes the stream on every way out of its block. A hand-written try/finally would also work, but if close failed as well, its exception would replace the parsing error, whereas use keeps the first exception and attaches the second to it. I put the opening and parsing into a small private function that returns a Certificate. The branch is already a long sequence of steps, and this ties the stream's lifetime to the one step that needs it. The branch still ends up with a local called ca, so the code after it can go on as before. The explicit return type needs one import.

Take a resource whose bytes are not a valid certificate. Today generateCertificate throws CertificateException, caInput.close() is skipped and the stream stays open. With the new lines the same CertificateException reaches the caller, but the stream is closed first. For a valid certificate both versions parse it, close the stream and put the same certificate in ca. An IOException from close after a successful parse also still propagates, as it does now.

The factory lookup stays inside the block, after the opening, so a missing resource still fails before anything else is tried. A test should supply a stream that records its closing, feed it unparsable bytes, and assert both that CertificateException comes out and that the stream is closed. A second case with a valid certificate should pin down the success path.

@@ -10,6 +10,7 @@
 import com.mivirio.iknow.R
 import com.mivirio.iknow.preference.StudyPreference
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -27,10 +28,7 @@
             }
             else -> {
                 //Load self-signed CA certificate
-                val caInput = AppContext.getContext().resources.openRawResource(R.raw.isrgrootx1)
-                val resultList: CertificateFactory = CertificateFactory.getInstance("X.509")
-                val ca = resultList.generateCertificate(caInput)
-                caInput.close()
+                val ca = loadBundledCertificate()
 
                 val defaultStore = KeyStore.getInstance(KeyStore.getDefaultType())
                 // Loading with null parameters initializes an empty key store; setCertificateEntry
@@ -62,4 +60,14 @@
             }
         }
     }
+
+    // Reads the certificate bundled as a raw resource. The stream is closed even when the
+    // certificate cannot be parsed; the parsing exception still reaches the caller.
+    private fun loadBundledCertificate(): Certificate {
+        val resources = AppContext.getContext().resources
+        return resources.openRawResource(R.raw.isrgrootx1).use { caInput ->
+            val certificateFactory = CertificateFactory.getInstance("X.509")
+            certificateFactory.generateCertificate(caInput)
+        }
+    }
 }
